Aiming from outside the world's usable space always fails. If a player is above build height (flying high, or in creative) or outside the world border, every block-aimed spell gets a miss at the player's own eye. This happens even when the player looks straight down at loaded terrain. Entity targeting built on that aim then finds nothing. A ray from such a position should continue to where it first reaches build height and the border, and carry on from there. A ray pointing away from that space should still miss at the eye, as it does now.

Right now `hit` steps the look ray in 8-block segments and asks `loaded` about each one before clipping. The first thing `loaded` checks is that the segment's start lies inside build height (`from.y` at least `getMinY()` and below `getMaxY()`) and that its block lies within the world border. For the first segment that start is the eye. A player hovering above the top of the world therefore fails on the first pass, and `hit` returns a miss at `current`, which is still the eye. Callers then aim at the caster's own head. One of them feeds that location into `SpellAim.entity`, where the distance is zero, so targeting returns null as well.

Rejecting a start outside the space makes sense for the segments in the middle of the ray. It keeps the cast from running through unbuilt or forbidden space. The eye, however, is not a segment the ray has travelled into. It is just where the player happens to be. What I want is for the ray to begin where it enters the usable space and then go on under the same rules as before.

I treat the usable space as one box: the world border's min and max X and Z, and `getMinY()` to `getMaxY()` vertically. `AABB.clip` is already used in this class for entity hit boxes, and it returns the point where a segment enters a box through a face, or nothing. That answers every case at once: above the top, below the floor, beyond any side of the border, or a corner combination. I clip against a segment stretched 1.0E8 along the look. That is longer than any border plus the height, so the entry is found however far away it is. I considered a separate formula for the height planes and another for the border sides, but that means several cases and their corners. The box clip already covers them.

The entry point lies exactly on the boundary, and at the top face it would fail the strict `< getMaxY()` check. I push it a tiny distance (1.0E-4 times the look) further along the ray, which puts it on the inner side. I also move the start check out of `loaded` into a small helper that performs exactly the same three tests. That way `hit` can ask the same question of the eye. `loaded` keeps its behaviour and its comment stays true.

There is a danger with far entries. A player at great height looking almost level would enter the space millions of blocks away. If that region is unloaded, the loop's first check fails and returns a miss placed at the entry, and spells would then be aimed at a point far outside anything loaded. To avoid this, I check the first segment from the entry with `loaded` before committing to it. If that check fails, or if there is no entry at all, the result is a miss at the eye facing the approximate nearest direction of the look. That is exactly what such a player gets today. Only a usable entry changes the result.

Take an example where `getMaxY()` is 320 and a player at y 330 looks straight down at loaded ground whose top is at y 64. Today the result is a miss at the eye (y 330) facing DOWN. With the new code the box clip enters the top face at y 320, and the nudge moves the start to about y 319.9999. The loop then clips 8-block segments downward and returns a block hit on the ground's top face near y 65. The same player looking straight up gets no entry from the clip, so the result is a miss at the eye facing UP, the same as today.

For a player inside the space nothing changes. The helper passes, no entry is computed, and `current` starts at the eye as before. Non-finite or near-zero look vectors still return straight away, because that guard comes first. A player outside the border but within build height, facing back toward the border, enters through a side face in the same way.

I cannot say in advance whether the nudged point passes the block-based border test on every fractional border edge. If it fails, the fallback still gives today's miss at the eye. A ray that enters and later leaves through the far side, say down through the floor, ends as a miss at the last checked point, as any other ray does.

Tests should pin down several cases. From above the top looking down, the ray hits the terrain. From above looking up, the miss is at the eye. From below the floor looking up, the ray hits the underside of the bottom layer. From outside the border looking in, the ray hits a block inside it. An entry into unloaded chunks returns the eye miss. A player inside the space gets the same result as before.

@@ -9,18 +9,34 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Ray casts for aiming; the block ray stops as a miss at unloaded chunks, outside build height or past the world border. */
+/**
+ * Ray casts for aiming; a block ray from an eye above or below build height or past the world border starts where it
+ * enters that space, and the ray stops as a miss at unloaded chunks, outside build height or past the world border.
+ */
 public final class SpellAim {
+    // An eye outside the usable space looks along its ray this far for the point where it enters;
+    // the distance exceeds any world border and build height.
+    private static final double ENTRY_REACH = 1.0E8;
+    // The entry point lies on the boundary itself, so it is pushed this far along the look to land
+    // on the inner side of the height and border checks.
+    private static final double ENTRY_NUDGE = 1.0E-4;
+
+    // A point is usable when it lies inside build height and its block is within the world border.
+    private static boolean inside(Level level, Vec3 at) {
+        return at.y >= level.getMinY() && at.y < level.getMaxY() && level.getWorldBorder().isWithinBounds(BlockPos.containing(at));
+    }
+
     private static boolean loaded(Level level, Vec3 from, Vec3 to) {
         // The segment must start inside build height and the world border before any chunk is
         // checked; otherwise the ray reports a miss. Its end may lie beyond, so a block short of
         // the floor, top or border is still hit.
-        if (from.y < level.getMinY() || from.y >= level.getMaxY() || !level.getWorldBorder().isWithinBounds(BlockPos.containing(from))) return false;
+        if (!inside(level, from)) return false;
         // Shifting block coordinates right by 4 gives chunk coordinates, and the shift floors
         // negatives, so block -1 lands in chunk -1.
         int ax = BlockPos.containing(from).getX() >> 4, bx = BlockPos.containing(to).getX() >> 4;
@@ -32,6 +48,16 @@
         return true;
     }
 
+    /** Where a ray from outside build height or the world border first reaches that space, or null if it never does. */
+    private static Vec3 enter(Level level, Vec3 from, Vec3 look) {
+        WorldBorder border = level.getWorldBorder();
+        AABB space = new AABB(border.getMinX(), level.getMinY(), border.getMinZ(), border.getMaxX(), level.getMaxY(), border.getMaxZ());
+        // The box clip reports only a face the ray crosses on its way in, so a ray aimed away from
+        // the space yields nothing.
+        Optional<Vec3> entry = space.clip(from, from.add(look.scale(ENTRY_REACH)));
+        return entry.map(at -> at.add(look.scale(ENTRY_NUDGE))).orElse(null);
+    }
+
     public static BlockHitResult hit(Player player) {
         // The look vector is stepped 8 blocks at a time, so each clip stays short and its chunks
         // can be checked first.
@@ -39,6 +65,14 @@
         // A non-finite or near-zero look vector would never advance the loop, so it returns a miss
         // at the eye at once.
         if (!Double.isFinite(look.x + look.y + look.z) || look.lengthSqr() < 0.1) return BlockHitResult.miss(from, Direction.UP, BlockPos.containing(from));
+        // An eye above or below build height or past the world border starts the ray where it first
+        // enters that space. If it never enters, or its first segment there is not loaded, the miss
+        // stays at the eye, so no spell is aimed at a far point outside loaded space.
+        if (!inside(player.level(), from)) {
+            Vec3 entry = enter(player.level(), from, look);
+            if (entry == null || !loaded(player.level(), entry, entry.add(step))) return BlockHitResult.miss(from, Direction.getApproximateNearest(look.x, look.y, look.z), BlockPos.containing(from));
+            current = entry;
+        }
         // There is no distance cap; the loop ends only on a hit or when the next segment leaves
         // loaded, in-height, in-border space.
         while (true) {
